When a gift arrives while a combo is already on screen, the view simply overwrites the running gift's data. A gift from another sender, or of another gift, keeps showing the first sender's avatar, names, gift image and ring and star style, and the first combo is cut off. Even a continuation of the same combo resets the counter to its start count, so numbers are skipped. The counter should carry on for a continuation of the running combo. Any other gift should wait and get its own panel after the current one leaves, in arrival order.

Today onGiftReceived does three things before it ever looks at isAnimating. It sets currentIndex from the start count, treating 0 as 1. It calls setGift, which replaces gift and totalCount. It logs. Only then, if a run is active, does it return. The running loop lives in the digit set's end handler inside playNumberAnimation. That handler reads currentIndex and totalCount and redraws from gift on every round, so the new values take effect at once. But showGiftPanel is the only place that sets the avatar, the gift image and the two names, and onGiftReceived is the only place that picks the ring and star images. Neither runs mid-run. So a foreign gift shows its numbers under someone else's avatar and gift picture, and the combo that was playing never reaches its end number.

Here is a concrete case. Sender X's combo has start count 0 and gift count 10, and the panel is at currentIndex 4. Sender Y then sends a different gift with start count 0 and gift count 3. Under the present lines currentIndex becomes 1 and totalCount becomes 3. The next round end increments first, so the panel shows 2 and then 3 and finishes. The avatar and names are X's throughout. Numbers 5 to 10 of X's combo are never shown, and Y's 1 is skipped as well. With the new behaviour Y's gift waits. X's combo runs on to 10, the FINISH event fires and the panel slides out. Then Y's panel slides in with Y's avatar and counts 1, 2, 3.

Even the friendly case is wrong. Suppose the running combo is at currentIndex 7 with totalCount 10, and its continuation arrives with start count 11 and gift count 15. The present code sets currentIndex to 11, the round end bumps it to 12, and the panel jumps from 7 straight to 12. In the new lines a continuation leaves currentIndex alone and only raises totalCount, so the panel shows 8 through 15 in order. totalCount never drops below what the run already aims for, so an update that arrives out of order cannot end the combo early.

To tell a continuation from a new gift I compare what the panel displays or what shapes it. That means the sender's avatar URL, both user names and the gift URL, compared with TextUtils.equals. It also means the type, because type 4 drives the flash overlay and the exit delay, and the group count. The group count matters because refreshNumbers rebuilds the ground digits only when the level changes, so a changed group count mid-run would leave stale ground digits. Finally it means isFan and isWk, since those pick the ring and star images. I leave getTotalGiftDiamond out on purpose. refreshNumbers already derives the tier from it each round and rebuilds the ground digits when the tier moves, so a combo that climbs a tier is handled correctly today.

For everything else I keep a FIFO of waiting gifts. I considered a second panel, and I considered restarting showGiftPanel immediately. The containing layout already runs two GiftCountView channels and routes by their ENTER and FINISH events, so a single view should not preempt itself. Restarting mid-slide would also fight the running animation set, whose end handler would keep looping. Each queue entry remembers the start index computed when the gift first arrived. That matters because a later update of the newest queued combo folds into that entry: the larger gift count wins while the first start count is kept. A burst of continuations for a waiting combo then plays as one run instead of several. The queue is capped at twenty entries, and when it is full the oldest is dropped with a verbose log, so a flood of gifts cannot grow memory without bound.

The queue drains in the slide-out end handler of hideGiftPanel, after the panel is gone, the overlay released and both counters zeroed. At that point the oldest waiting gift starts a fresh run through the same path a new gift takes. That path sets currentIndex, stores the gift, applies the fan or secondary style and calls showGiftPanel. I pull the style choice out of onGiftReceived into its own method so queued gifts get the same ring and star images as direct ones.

There is a window between the last round's end and the end of the slide-out. isAnimating is already false there, and the exit delay is 500 ms, or 2000 ms for type 4. Today a gift arriving in that window starts a new panel at once, and I keep that. If gifts are already waiting, though, the newcomer joins the back of the queue and the oldest waiting gift starts instead, so arrival order holds.

That window also hides an old hazard. If the pending slide-out's end handler still fires after a new run has started, it would set the panel to GONE and zero currentIndex and totalCount under the new run. I guard the handler on isAnimating: when a run is active, it returns without touching anything and without draining the queue. The new run's own slide-out drains it later.

The detach path keeps working. onAttachedToWindow's else branch clears the combo state and calls hideGiftPanel, and that slide-out's end now also starts any waiting gift. Its comment gets one sentence saying so. The in-progress branch there is unchanged. destroy now also clears the queue, so a torn-down channel does not start a stale gift later.

What callers notice is this. A different gift arriving mid-run no longer changes the gift passed with later ANIMATE and FINISH events of the running combo. Instead it produces its own ENTER, ANIMATE and FINISH cycle after the current panel leaves. A continuation arriving mid-run does replace the stored gift, as before, so later events carry the newest data. setGift stays public and unchanged, since the containing layout calls it directly. The listener interface and the event codes stay as they are.

Several comments become false and must be mended: the class header's description of mid-run arrivals, the isAnimating doc, destroy's doc, and hideGiftPanel's doc, which now mentions the guard and the drain. The start-count rule moves with its comment into a small helper. The original verbose log line now lives in the fresh-run path, and a copy of it lives in the continuation path.

One assumption needs checking. getType, getGroupNum, isFan and isWk are compared with ==, which is right if GiftInfo returns primitives. The existing != 4 and == 1 checks are consistent with that, but it is worth confirming in the entity.

A test should pin down several things. A foreign gift mid-run leaves currentIndex and totalCount of the running combo untouched and plays after FINISH, with its own start count. A continuation mid-run keeps currentIndex and raises totalCount. A lower-count continuation does not shrink totalCount. Two updates of the same waiting combo collapse into one queue entry with the first start index. A gift arriving during the slide-out, with others queued, starts the oldest one rather than itself. The twenty-first waiting gift evicts the first.

@@ -4,8 +4,10 @@
  * gift. If no run is active, it picks the ring and star images and calls showGiftPanel. That
  * method slides the panel in and fills it, then starts playNumberAnimation once the slide ends.
  * Each number round's end handler bumps currentIndex, redraws the digits and plays again until
- * totalCount is reached, then hideGiftPanel slides the panel out. A gift that arrives mid-run only
- * replaces gift, totalCount and currentIndex, so the running loop carries on with the new values.
+ * totalCount is reached, then hideGiftPanel slides the panel out. A gift that arrives mid-run and
+ * continues the same combo (same sender, recipient, gift and look) only raises totalCount, so the
+ * counter keeps climbing from where it is. Any other gift waits in a queue and gets its own run,
+ * in arrival order, once the panel has slid out.
  * Type-4 gifts also get an entry effect on the gift image, a flash overlay and a longer exit
  * delay.
  */
@@ -46,6 +48,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GiftCountView extends FrameLayout {
@@ -100,8 +103,9 @@
      */
     private int totalCount = 0;
     /**
-     * True from showGiftPanel until the last round ends; while set, onGiftReceived only updates
-     * the data and does not restart the panel.
+     * True from showGiftPanel until the last round ends; while set, onGiftReceived extends the
+     * running combo with a gift of the same combo, queues any other gift, and never restarts the
+     * panel.
      */
     private boolean isAnimating = false;
     /**
@@ -116,6 +120,15 @@
     private FrameLayout mainLayout;
 
     private GiftInfo gift = null;
+    /**
+     * Gifts that arrived while another combo was on screen, oldest first. Each one gets its own
+     * run after the current panel has slid out.
+     */
+    private final ArrayDeque<PendingGift> pendingGifts = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingGifts; when it is full the oldest waiting gift is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
     private NumberViewFactory numberViewFactory;
     /**
      * Tier of the last ground-digit build, from NumberViewFactory.getLevel; 0 means "not built",
@@ -178,9 +191,11 @@
     }
 
     /**
-     * Releases the flash overlay, the only resource held here that has its own destroy hook.
+     * Releases the flash overlay, the only resource held here that has its own destroy hook, and
+     * drops any waiting gifts so none of them starts after the view is torn down.
      */
     public void destroy() {
+        pendingGifts.clear();
         releaseFlashView();
     }
 
@@ -533,20 +548,53 @@
     }
 
     public void onGiftReceived(GiftInfo gift) {
-        // A start count of 0 is treated as 1, so the counter always starts at 1 or higher; e.g.
-        // start count 5 shows 5 first.
-        this.currentIndex = (gift.getStartCount() == 0 ? 1 : gift.getStartCount());
-
-        // Runs before the isAnimating check, so a gift that arrives mid-run replaces the data that
-        // the running loop reads.
+        if (isAnimating) {
+            // A run is on screen. A gift of the same combo keeps counting on this panel; any
+            // other gift waits until the panel has slid out, so the avatar, names and images
+            // always match the numbers shown.
+            if (isSameCombo(this.gift, gift)) {
+                continueCombo(gift);
+            } else {
+                enqueuePendingGift(gift);
+            }
+            return;
+        }
+
+        // Between runs (for example while the panel is still sliding out) earlier gifts go first:
+        // the new one joins the queue and the oldest waiting gift starts now.
+        if (!pendingGifts.isEmpty()) {
+            enqueuePendingGift(gift);
+            playNextPendingGift();
+            return;
+        }
+
+        startGift(gift, startIndexOf(gift));
+    }
+
+    /**
+     * A start count of 0 is treated as 1, so the counter always starts at 1 or higher; e.g.
+     * start count 5 shows 5 first.
+     */
+    private int startIndexOf(GiftInfo gift) {
+        return gift.getStartCount() == 0 ? 1 : gift.getStartCount();
+    }
+
+    /**
+     * Starts a fresh run: sets the counter, stores the gift, picks the ring and star images and
+     * slides the panel in.
+     */
+    private void startGift(GiftInfo gift, int startIndex) {
+        this.currentIndex = startIndex;
         this.setGift(gift);
 
         Log.v(this.logTag, isAnimating + "总播放数量：" + this.totalCount + "  当前播放的节点" + currentIndex);
 
-        if (isAnimating) {
-            return;
-        }
-        //大概就是改变圆 和 星星 的图片  用哪一个
+        applyGiftStyle(gift);
+        showGiftPanel();
+    }
+
+    //大概就是改变圆 和 星星 的图片  用哪一个
+    private void applyGiftStyle(GiftInfo gift) {
         fireImage.setImageDrawable(defaultFireDrawable);
         starImage.setImageDrawable(defaultStarDrawable);
         numberViewFactory.setFan(gift.isFan());
@@ -560,7 +608,69 @@
             fireImage.setImageResource(R.mipmap.milkparty_wk_fg);
             starImage.setImageResource(R.mipmap.milkparty_wk_xingxing);
         }
-        showGiftPanel();
+    }
+
+    /**
+     * Extends the running combo with a later gift of the same combo. currentIndex is left alone,
+     * so every number in between is still shown, and totalCount never drops below what the run
+     * already aims for, so an update arriving out of order cannot cut the combo short.
+     */
+    private void continueCombo(GiftInfo gift) {
+        int previousTotal = this.totalCount;
+        this.setGift(gift);
+        if (this.totalCount < previousTotal) {
+            this.totalCount = previousTotal;
+        }
+
+        Log.v(this.logTag, isAnimating + "总播放数量：" + this.totalCount + "  当前播放的节点" + currentIndex);
+    }
+
+    /**
+     * Two gifts belong to the same combo when the sender, the recipient, the gift and everything
+     * that shapes the panel's look (type, group count, fan and secondary style) match. Only then
+     * can the running panel keep its avatar, names, gift image and ring and star images. The
+     * diamond total is left out: refreshNumbers already follows a change of tier every round.
+     */
+    private boolean isSameCombo(GiftInfo running, GiftInfo incoming) {
+        return running.getType() == incoming.getType()
+                && running.getGroupNum() == incoming.getGroupNum()
+                && running.isFan() == incoming.isFan()
+                && running.isWk() == incoming.isWk()
+                && TextUtils.equals(running.getFromUserUrl(), incoming.getFromUserUrl())
+                && TextUtils.equals(running.getUsername(), incoming.getUsername())
+                && TextUtils.equals(running.getToUsername(), incoming.getToUsername())
+                && TextUtils.equals(running.getGiftUrl(), incoming.getGiftUrl());
+    }
+
+    /**
+     * Adds a gift to the back of the queue. A later update of the newest waiting combo folds into
+     * its entry: the first start index is kept and the larger gift count wins.
+     */
+    private void enqueuePendingGift(GiftInfo gift) {
+        PendingGift last = pendingGifts.peekLast();
+        if (last != null && isSameCombo(last.gift, gift)) {
+            if (gift.getGiftCount() >= last.gift.getGiftCount()) {
+                last.gift = gift;
+            }
+            return;
+        }
+
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.pollFirst();
+            Log.v(this.logTag, "pending gift queue full, dropped the oldest gift");
+        }
+        pendingGifts.addLast(new PendingGift(gift, startIndexOf(gift)));
+    }
+
+    /**
+     * Starts the oldest waiting gift, if there is one.
+     */
+    private void playNextPendingGift() {
+        PendingGift next = pendingGifts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        startGift(next.gift, next.startIndex);
     }
 
     /**
@@ -580,6 +690,7 @@
 
         // Only acts after a detach. A run still in progress moves on one round; otherwise all
         // combo state is reset and the panel is hidden, with no FINISH event sent on this path.
+        // Any waiting gift starts once that slide-out ends.
         if (resumePending) {
             resumePending = false;
 
@@ -608,7 +719,8 @@
 
     /**
      * Slides the panel out after a 500 ms delay, or 2000 ms for type-4 gifts so their overlay
-     * stays visible longer. A null gift means nothing was ever shown, so it returns.
+     * stays visible longer. A null gift means nothing was ever shown, so it returns. When the
+     * slide ends the oldest waiting gift starts, unless a new run has already taken the panel.
      */
     void hideGiftPanel() {
         if (gift == null) return;
@@ -627,13 +739,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A gift that arrived during the exit delay may already have started a new run;
+                // that run owns the panel and the counters now.
+                if (isAnimating) {
+                    return;
+                }
                 // Once the slide ends the panel is hidden, the overlay is removed and released,
-                // and both counters go back to 0.
+                // and both counters go back to 0. The oldest waiting gift then gets its own run.
                 mainLayout.setVisibility(View.GONE);
                 giftFrame.removeAllViews();
                 currentIndex = 0;
                 totalCount = 0;
                 releaseFlashView();
+                playNextPendingGift();
             }
 
             @Override
@@ -674,4 +792,18 @@
     public interface GiftCountListener {
         void onGiftEvent(int eventType, GiftInfo gift);
     }
+
+    /**
+     * A gift waiting for its own run, with the counter value it starts from. The gift is replaced
+     * when a later update of the same combo arrives before the run starts.
+     */
+    private static class PendingGift {
+        GiftInfo gift;
+        final int startIndex;
+
+        PendingGift(GiftInfo gift, int startIndex) {
+            this.gift = gift;
+            this.startIndex = startIndex;
+        }
+    }
 }
